The Box2D setup in DrawnLine's constructor is a long if/else chain. Every branch repeats the same factory call with density 0, and speed and openingSpeed carry identical values in two separate branches. This makes the per-type friction and bounce values hard to read and easy to get out of step when a type is added or tuned. The four endpoint getters also each repeat the same one-decimal rounding expression. Tidy both so each type's physics values and the rounding rule live in one place. Bodies, colors and rounded coordinates must stay exactly as they are.

When a physics world is passed, the constructor picks a fixture definition through eight chained comparisons on lineType. Each branch calls PhysicsFactory.createFixtureDef with density 0 and a type-specific elasticity and friction. The density literal is written eight times. The openingSpeed and speed branches both produce elasticity 0f and friction 0.05f, but they sit apart in the chain, so nothing shows that they are meant to match. The comment above the chain explains the three arguments and a few of the values. It describes the table as a whole, yet it is wedged into the middle of the constructor's control flow.

The cause is simply that the mapping from type to physics values grew inline. Each new type adds another else-if that copies the whole factory call. The real information per type is two floats. The chain buries those floats among repeated calls and comparisons, and because the constructor mixes this lookup with body creation, sleeping and culling, it is hard to scan.

I want to move the lookup into a private static helper that takes the LineType and returns the FixtureDef. Inside it, a switch over the enum assigns elasticity and friction, and a single PhysicsFactory.createFixtureDef call after the switch supplies the density 0 once. The openingSpeed and speed cases fall through to one shared pair of values, which makes their equality explicit. The constructor then needs just one assignment, fixtureDef = createTypeFixtureDef(lineType). Its following lines are untouched: the createLineBody call, setSleepingAllowed, setAwake, setCullingEnabled and the decor deactivation.

A switch fits because LineType is an enum; callers already use name() on it, so the constants can be switched on directly. I considered a lookup table, such as a map from type to a pair of floats. That would add a data structure and a place where a missing entry would surface differently. A switch keeps everything in this class, uses only what the file already imports, and reads like the table it replaces. I also thought about giving LineType itself the elasticity and friction. That would touch another file, so I keep the mapping here. The helper is static because it depends only on its argument and not on the line's state.

The behaviour has to be the same for every input the old chain handled. For the eight named types, each case assigns exactly the pair the old branch passed: openingNormal 0.25 and 0.25, openingSpeed and speed 0 and 0.05, openingBounce 0.65 and 0.3, normal 0 and 0.5, singleride 0 and 0.1, bounce 0.9 and 0.45, decor 0 and 0. For any other enum constant, the old chain left fixtureDef null, so the default case returns null. A switch on a null enum would throw where the old comparisons would not, so the helper returns null for a null type first. In both cases createLineBody then gets the same argument it gets today, whatever it does with it.

As a worked example, take lineType speed with a world present. Today the comparisons fail for openingNormal, openingSpeed, openingBounce and normal, then match speed, and the call is createFixtureDef(0, 0f, 0.05f). In the new helper, the speed case shares the openingSpeed body, sets elasticity 0f and friction 0.05f, and the single call at the end is createFixtureDef(0, 0f, 0.05f). The two results are the same. For bounce the old chain reaches createFixtureDef(0, 0.9f, 0.45f). The new case assigns 0.9f and 0.45f, giving the identical call.

The explanatory comment moves into the helper's Javadoc, where it describes the table it sits next to. I extend it to say that density is always 0, that openingSpeed shares speed's values and that an unlisted type yields null. All three statements hold for the new code. The constructor keeps its earlier comment about color being applied before any body exists, which stays true.

The second duplication is in getX1, getX2, getY1 and getY2. Each returns (float)Math.round(super.getXx()*10)/10. I want a private static roundToTenth(float) with that exact expression. Each getter then returns roundToTenth(super.getX1()) and so on. The getters still call the superclass accessors, not their own overrides, so there is no double rounding and no recursion. The expression is unchanged: Math.round of a float gives an int, the cast makes it a float, and the division by 10 is float division.

The rounding example in the Javadoc on getX1 moves to the new helper, since that is where the arithmetic now lives. The getX1 comment shrinks to a pointer saying the endpoint getters round to one decimal. For 12.345 the old and new paths both compute 123.45, round it to 123 and give 12.3. For a negative value like -12.35, both compute Math.round(-123.5), which is -123 because ties round up, and give -12.3. The sign handling is therefore unchanged too.

The exact rounding matters to other parts of the program. LineRiding and StarCollecting build shortened lines from an existing line's getX1, getY1, getX2 and getY2. StartScreen rebuilds its current line from getX2 and the Y getters with a camera offset. LineRiding also writes the Y2 value into its saved text form along with the type name. StartScreenUpdateHandler compares getY1 and getY2 against a camera threshold. All of them go on receiving identical values, because the expression does not change. Nothing about the stored line format shifts.

Nothing public changes. The constructor signature, applyTypeProperties, markOutOfBounds, paintBlack, getBody and getLineType stay as they are, and the two new methods are private. GameTickHandler and ReplayLoadButton still destroy the body obtained from getBody. Preview lines with a null world still skip the whole physics block, so they still have no fixture and no body. Decor lines still get a zero-friction, zero-bounce fixture, and the unchanged line after body creation still deactivates them.

I am leaving the color chain in applyTypeProperties alone. It already groups each base type with its opening variant on one condition and calls setColor once per branch. Turning it into a switch would not remove any repetition worth the churn. Its comment about the missing else branch for alpha also stays accurate.

A test should build a DrawnLine with a physics world for each LineType and check the fixture's restitution and friction against the values above. Speed and openingSpeed should both show 0 and 0.05, and decor's body should be inactive. A second check should cover the getters with values like 12.345, -12.35 and a value already at one decimal such as 3.5, confirming 12.3, -12.3 and 3.5. A third should confirm that a preview line with no world has a null body.

@@ -30,25 +30,7 @@
 		applyTypeProperties();
 		setTag(id);
 		if (physicsWorld != null){
-			// createFixtureDef takes density, elasticity and friction. Bounce lines get
-			// restitution 0.9, and speed lines get friction 0.05 against 0.5 for normal lines. The
-			// opening variants use their own values.
-			if(lineType == LineType.openingNormal)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0.25f,0.25f);
-			else if(lineType == LineType.openingSpeed)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.05f);
-			else if(lineType == LineType.openingBounce)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0.65f,0.3f);
-			else if (lineType == LineType.normal)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.5f);
-			else if (lineType == LineType.speed)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.05f);
-			else if (lineType == LineType.singleride)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0.1f);
-			else if (lineType == LineType.bounce)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0.9f,0.45f);
-			else if (lineType == LineType.decor)
-				fixtureDef = PhysicsFactory.createFixtureDef(0,0f,0f);
+			fixtureDef = createTypeFixtureDef(lineType);
 			body = PhysicsFactory.createLineBody(physicsWorld, this, fixtureDef);
 			body.setSleepingAllowed(true);
 			body.setAwake(true);
@@ -89,6 +71,52 @@
 		setColor(0,0,0);
 	}
 	
+	/**
+	 * createFixtureDef takes density, elasticity and friction, and density is always 0 for a line.
+	 * Bounce lines get restitution 0.9, and speed lines get friction 0.05 against 0.5 for normal
+	 * lines. The opening variants use their own values, except that openingSpeed matches speed.
+	 * A type without an entry gets null.
+	 */
+	private static FixtureDef createTypeFixtureDef(LineType type){
+		if (type == null) return null;
+		float elasticity;
+		float friction;
+		switch (type){
+		case openingNormal:
+			elasticity = 0.25f;
+			friction = 0.25f;
+			break;
+		case openingSpeed:
+		case speed:
+			elasticity = 0f;
+			friction = 0.05f;
+			break;
+		case openingBounce:
+			elasticity = 0.65f;
+			friction = 0.3f;
+			break;
+		case normal:
+			elasticity = 0f;
+			friction = 0.5f;
+			break;
+		case singleride:
+			elasticity = 0f;
+			friction = 0.1f;
+			break;
+		case bounce:
+			elasticity = 0.9f;
+			friction = 0.45f;
+			break;
+		case decor:
+			elasticity = 0f;
+			friction = 0f;
+			break;
+		default:
+			return null;
+		}
+		return PhysicsFactory.createFixtureDef(0,elasticity,friction);
+	}
+	
 	public Body getBody(){
 		return body;
 	}
@@ -98,26 +126,33 @@
 	}
 	
 	/**
-	 * Rounds to one decimal, for example 12.345 × 10 = 123.45, which rounds to 123 and gives 12.3.
+	 * The endpoint getters round to one decimal, see roundToTenth.
 	 */
 	@Override
 	public float getX1() {
-		return (float)Math.round(super.getX1()*10)/10;
+		return roundToTenth(super.getX1());
 	}
 	
 	@Override
 	public float getX2() {
-		return (float)Math.round(super.getX2()*10)/10;
+		return roundToTenth(super.getX2());
 	}
 	
 	
 	@Override
 	public float getY1() {
-		return (float)Math.round(super.getY1()*10)/10;
+		return roundToTenth(super.getY1());
 	}
 	
 	@Override
 	public float getY2() {
-		return (float)Math.round(super.getY2()*10)/10;
+		return roundToTenth(super.getY2());
+	}
+	
+	/**
+	 * Rounds to one decimal, for example 12.345 × 10 = 123.45, which rounds to 123 and gives 12.3.
+	 */
+	private static float roundToTenth(float value) {
+		return (float)Math.round(value*10)/10;
 	}
 }
